When the selection in the edit panel points past the end of staff 0's notations, at a staff that does not exist, or when the ending scan runs past the notations that are actually stored, drawing or tapping the panel fails with a bare index error. That error comes from somewhere inside one of the many repeated lookups and says nothing about which index was wrong or why. The failure should instead name the panel method, the bad index and the limit it broke. Everything that works today must keep working, and the exception type must stay the same.

The panel decides what to show and what to route by reading staff 0's notation at edit.getNotationFrom() again and again. In drawThis the shared copy, paste, select-next and clear/remove controls are painted first. After that, each branch reads `mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom())` to test value and noteSize. The clef test reads `mainActivity.staffs.get(mainActivity.edit.getStaffIndex())`. The ending scan walks `notations.get(n)` from the notation after the selection up to `notationSize`. action repeats each of these lookups in the same order. None of them checks its index first. When an index is out of range, the list itself throws an IndexOutOfBoundsException. Its message holds only an index and a size. It does not say which of the three kinds of lookup failed, whether it was a draw or a tap, or which staff it was reading.

There are three separate ways this can happen, and they mean different things. The first is that the selection start is negative, or at or beyond the number of notations staff 0 holds. The same failure occurs if there is no staff 0 at all. The second is that the staff index used for the clef test lies outside the staff list. The third is subtler. The scan is bounded by the `notationSize` field, but it indexes the `notations` list. If those two disagree, the scan can step past the real end of the list even though the selection itself is valid. A trace that says only "index 8, size 8" hides which of these happened. It also hides whether the loop bound or the selection is at fault.

I want each failure reported where it can be understood, and I don't want to change anything that succeeds today. That rules out moving every check to the top of both methods. In action the four shared controls are offered the tap before any notation is read. A tap on copy returns before the selection is ever touched, and today it works even with a broken selection. A check at the very top would make that tap throw. In drawThis the shared controls are painted before the first lookup, and I keep that order too. So the selection check goes right after the shared controls in both methods, just before the time test. That is exactly where the first unchecked lookup happens now.

The staff-index check cannot sit there either. `getStaffIndex()` is read only on the path where the notation's value is not 4 and not 3, and where the time test failed. With a value of 6 and a noteSize of 2 or more, the staff index is never used, so a bad staff index is harmless today. Checking it up front would turn that working case into a failure. So the staff-index check goes inside the innermost else, immediately before the clef test, in both methods.

The ending scan has the same problem in a sharper form. If `notationSize` exceeds the list length but a type 2, value 4 notation sits before the end, the loop breaks early and never touches the bad index. Checking `notationSize` against the list length before the loop would break that case. So the check runs per iteration, just before `notations.get(n)`. It fires only on the exact index that would throw today.

For the exception type I stay with IndexOutOfBoundsException, built with a descriptive message. Every condition I detect is an index out of range, and it already surfaces today as that type or a subclass of it. Anything that catches IndexOutOfBoundsException around these calls keeps catching it. The Edit class holds one EditViewBar and calls drawThis(canvas) and action(x, y) on it directly. The only thing a caller can notice is the text of the message. IllegalStateException would describe the situation a little better, but it would change what a catch clause sees, and the task asks me not to do that.

The checks live in three small private methods. One checks the selection, one checks the staff index, and one checks a scan index. Each takes the name of the calling method, so the message can say "drawThis" or "action". The alternative the code suggests is to pull the selected notation into a local once and reuse it. That would remove the duplication, but I would need the element type of `notations`, which I should not guess at. It would also reshape every branch, which is more than this task needs. The helpers only read the same fields the branches already read: `staffs`, `notations`, `notationSize`, `getNotationFrom()` and `getStaffIndex()`. They add no new state, so the class comment's promise that every call re-reads the current staffs and selection still holds.

For the sizes I use `size()` on `staffs` and on `notations`. Both are probably Lists, since the code calls `get(int)` on them and keeps a separate `notationSize` count for notations. The bound that matters for a `get` is the list's own length, not `notationSize`. The selection check tests both `notationFrom < 0` and `notationFrom >= count`, because a negative index fails in `get` just as an oversized one does. The staff-index check tests both ends for the same reason. The scan check needs only the upper end, because `n` starts at `getNotationFrom() + 1`, and that is at least 1 once the selection check has passed.

Take the first example. Staff 0 holds 5 notations and edit.getNotationFrom() returns 7. Today drawThis fills the canvas, paints the four shared controls, and then throws from the list at the first value test, with only the index and size in the message. With the new lines the same controls are painted. Then the selection check throws IndexOutOfBoundsException with "EditViewBar.drawThis: selected notation 7 is outside staff 0, which holds 5 notations". A tap that lands on paste still returns before any check and works as before. A tap elsewhere throws the same message, labelled "action".

Now the second example. The selection is at 5 on a notation with value 1, so the ending scan runs. `notationSize` is 10, but the list holds 8 entries, and no type 2, value 4 notation appears at 6 or 7. Today the loop reaches n equal to 8 and the list throws. With the new lines the scan check fires at that same index with "EditViewBar.drawThis: ending scan reached notation 8 but staff 0 holds only 8 notations while notationSize is 10". That points straight at the mismatch rather than at the selection. If a matching notation sat at 6 instead, the loop would break at 6 in both versions, and the ending control would be drawn as it is now.

I also amend the class comment. It currently describes the class only as re-reading state on each call. It should now say that a selection pointing outside the staffs or notations is reported with the method name and the failing index. The inline comments about the conditions in drawThis and action stay true, because no condition and no drawing or routing order changes.

A test should pin down several things. A tap on any shared control succeeds while the selection is out of range. An out-of-range selection makes both drawThis and action throw IndexOutOfBoundsException, and the message names the method, the index and the count. A bad staff index is ignored when the time branch is taken, and reported when the clef is read. A `notationSize` larger than the list is ignored when an ending is found first, and reported at the first missing index otherwise. With a valid selection, the set of controls drawn and the control that takes a tap should match today's for the time branch, for values 4 and 3, and for the default branch.

@@ -4,7 +4,10 @@
  * conditions in the same order, so a tap can only reach controls that were just drawn. action
  * offers the tap to each eligible control in turn and stops at the first one whose action returns
  * true. The class keeps no state beyond the MainActivity reference, so every draw and every tap
- * re-reads the current staffs and selection.
+ * re-reads the current staffs and selection. A selection that points outside the staffs or
+ * notations, or an ending scan that runs past the stored notations, is reported as an
+ * IndexOutOfBoundsException naming the method, the failing index and the limit it broke, at the
+ * point where the lookup would otherwise fail.
  */
 package com.talmebex.maestro.edit.view;
 
@@ -22,6 +25,50 @@
 
     public EditViewBar(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Confirms that staff 0 exists and that edit.getNotationFrom() indexes one of its notations,
+     * which every branch after the shared controls reads. A failure names the caller, the index and
+     * the number of notations instead of surfacing from one of the repeated lookups.
+     */
+    private void checkSelection(String caller) {
+        if (mainActivity.staffs.size() == 0) {
+            throw new IndexOutOfBoundsException("EditViewBar." + caller
+                    + ": there is no staff 0 to read the selected notation from");
+        }
+        int notationFrom = mainActivity.edit.getNotationFrom();
+        int count = mainActivity.staffs.get(0).notations.size();
+        if (notationFrom < 0 || notationFrom >= count) {
+            throw new IndexOutOfBoundsException("EditViewBar." + caller + ": selected notation "
+                    + notationFrom + " is outside staff 0, which holds " + count + " notations");
+        }
+    }
+
+    /**
+     * Confirms that edit.getStaffIndex() names an existing staff. Called only right before the clef
+     * test, because the staff index is not read on any other path.
+     */
+    private void checkStaffIndex(String caller) {
+        int staffIndex = mainActivity.edit.getStaffIndex();
+        int count = mainActivity.staffs.size();
+        if (staffIndex < 0 || staffIndex >= count) {
+            throw new IndexOutOfBoundsException("EditViewBar." + caller + ": selected staff "
+                    + staffIndex + " is outside the " + count + " staffs, so its clef cannot be read");
+        }
+    }
+
+    /**
+     * Confirms that the ending scan may read notation n on staff 0. The scan is bounded by
+     * notationSize, so this only fails when notationSize runs past the stored notations.
+     */
+    private void checkScanIndex(int n, String caller) {
+        int count = mainActivity.staffs.get(0).notations.size();
+        if (n >= count) {
+            throw new IndexOutOfBoundsException("EditViewBar." + caller + ": ending scan reached notation "
+                    + n + " but staff 0 holds only " + count + " notations while notationSize is "
+                    + mainActivity.staffs.get(0).notationSize);
+        }
     }
 
     public void drawThis(Canvas c) {
@@ -37,6 +84,10 @@
         mainActivity.edit.editSelectNext.drawThis(c);
         mainActivity.edit.editClearRemove.drawThis(c);
 
+        // The shared controls above never read the selection; from here on every branch does, so
+        // a bad selection is reported here with its index.
+        checkSelection("drawThis");
+
         //Time
         if (mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom()).value == 6 && mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom()).noteSize >= 2) {
             // Reached only when the first staff's notation at the selection start has value 6 and
@@ -60,6 +111,7 @@
             else {
                 // Unlike the value checks, which read staff 0, the clef test reads the staff at
                 // edit.getStaffIndex(); clef 3 or 9 hides the instrument control.
+                checkStaffIndex("drawThis");
                 if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
                     //Instrument
                     mainActivity.edit.editInstrument.drawThis(c);
@@ -78,6 +130,7 @@
             // never runs and the control stays hidden.
             if (mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom()).value <= 2) {
                 for (int n = mainActivity.edit.getNotationFrom() + 1; n < mainActivity.staffs.get(0).notationSize; n++) {
+                    checkScanIndex(n, "drawThis");
                     if (mainActivity.staffs.get(0).notations.get(n).type == 2) {
                         if (mainActivity.staffs.get(0).notations.get(n).value == 4) {
                             isEnding = true;
@@ -122,6 +175,9 @@
         if (mainActivity.edit.editClearRemove.action(x, y)) {
             return;
         }
+
+        // Checked only after the shared controls, so taps on them still work with a bad selection.
+        checkSelection("action");
 
         //Time
         if (mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom()).value == 6 && mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom()).noteSize >= 2) {
@@ -148,6 +204,7 @@
             else {
                 // Same staff-index clef test as in drawThis, so that the instrument control is
                 // skipped for clef 3 or 9.
+                checkStaffIndex("action");
                 if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
                     //Instrument
                     if (mainActivity.edit.editInstrument.action(x, y)) {
@@ -167,6 +224,7 @@
             // takes a tap when a later type 2, value 4 notation exists on staff 0 at that moment.
             if (mainActivity.staffs.get(0).notations.get(mainActivity.edit.getNotationFrom()).value <= 2) {
                 for (int n = mainActivity.edit.getNotationFrom() + 1; n < mainActivity.staffs.get(0).notationSize; n++) {
+                    checkScanIndex(n, "action");
                     if (mainActivity.staffs.get(0).notations.get(n).type == 2) {
                         if (mainActivity.staffs.get(0).notations.get(n).value == 4) {
                             isEnding = true;
